When login goes wrong on this screen there is almost nothing to go on. A refused LOGIN_THIRD_PARTY reply, a missing WebService, a cancelled or failed authorization, or a platform that sends no figureurl_qq_1 all end silently. The error passed to onError is thrown away. A figure URL with too few path segments crashes the callback. Meanwhile every field of the third-party profile is dumped to standard output. Each step of the login flow should leave a short tagged log line saying what happened and why. A malformed figure URL should be logged and skipped rather than crash. Profile values should no longer be printed wholesale.

This screen drives three flows: a manual login from two text fields, a third-party authorization through ShareSDK, and the server replies for both that arrive in onAccept. Right now the only diagnostics are one LogUtil.println("---->", ...) that dumps the raw LOGIN reply, and two System.out.println calls in onComplete. Every other branch that decides whether a login goes ahead says nothing when it declines.

Here are the silent points. In login(), when WebService.getInstance() returns null, the click does nothing, and the comment above that check says so outright. In onAccept, a LOGIN_THIRD_PARTY reply with a null content JSON or a false status falls through the if with no else, so a refused third-party login leaves no trace. A LOGIN reply with uid of 0 or below shows "用户名或密码错误！" but logs neither the uid nor the user it concerned. onCancel and onError only post -2 or -1 to myHandler. onError drops its Throwable entirely, and that Throwable is the one thing that explains an authorization failure.

onComplete has two problems of its own. First, it prints "key:...,val:..." for every entry of userData. That output is noisy and carries whatever the platform returns, including tokens and profile details. It also still fails to show the one thing that matters: whether figureurl_qq_1 was present. If the platform is Wechat and that key is absent, the loop finishes and no login is sent, with nothing said about it. Second, the code indexes split[3] without checking the array length. A figure URL with fewer than four segments throws ArrayIndexOutOfBoundsException inside the SDK callback.

Concretely, a value of "http://host/a/b/c/d" becomes "host/a/b/c/d" after the scheme is stripped. It splits into five parts, and split[3] is "c", which goes to the one-argument login. A value of "http://host/a" splits into two parts, and split[3] throws. A value of "https://host/a/b/c" is not touched by replace("http://", ""). It splits into "https:", "", "host", "a", "b", "c", so split[3] is "a", a different segment from the intended one, and the request is sent anyway. The current code cannot tell any of these apart. The new code logs how many segments there were and which segment was chosen, so the https case shows up immediately in the log. The two-segment case logs the segment count and the raw value and then skips that entry instead of crashing.

I am deliberately not rewriting the https case to pick a different index. That would change which value reaches the server, and the server side probably depends on the current extraction. My job is to make the behaviour visible, not to change it. The one behavioural change I accept is turning the out-of-bounds crash into a logged skip. The crash is already a dead end for the user, and a log line that names the problem is the point of the task.

For the tag, I introduce a private static final constant in this class and use it for every new line. The existing "---->" line has no searchable tag, but I leave it alone because it is the one place that shows the full server reply. All output except the stack trace goes through LogUtil.println with two string arguments, exactly as the file already calls it, so it follows whatever switch LogUtil has for release builds. Adding android.util.Log directly would bypass that.

What to log is a judgement about sensitivity. I log usernames, uids, buffersize, isWeb2this, platform names, action types and status flags. I never log passwords. In the LOGIN_THIRD_PARTY branch I record only whether a "passwordm" value was present, not the value itself, because an empty password there means the follow-up login will fail in a way that otherwise looks like a wrong password. In onComplete I replace the value dump with a single line that lists the keySet of userData. That answers "did the platform send figureurl_qq_1" without spilling tokens or nicknames. The per-entry System.out lines and the bare print of split[3] go away, and a tagged line naming the chosen segment replaces them.

In login(), the empty-input path gets a log line before its existing toast. The successful send gets a line naming the user. The missing-WebService case gains an else branch that logs that the request was not sent. The comment above that check becomes false as it stands, so I reword it: the user still sees nothing, but the reason is now logged. The same missing-WebService situation inside onComplete gets its own else line.

In onAccept, the success branch logs the accepted user, the uid, the buffersize that was just stored in CommData and the isWeb2this flag. That last value explains whether MainActivity opens or the screen simply finishes. The rejection branch becomes a braced else that logs user, uid and getStatus() before the unchanged toast. The LOGIN_THIRD_PARTY branch logs the mapped username and password presence before calling WebService. Its new else logs status, whether content JSON was present, and the content string.

authorize gets one line naming the platform as the request starts, so a log shows the full sequence of start, complete, cancel or error. onCancel logs platform name and action type. onError logs platform, type and the error's toString, then calls printStackTrace on it when it is not null. That is the standard library's way to get the stack without inventing a new LogUtil method. platform.getName() is part of the same Platform API the file already uses for setPlatformActionListener and SSOSetting.

Some things stay exactly as they are: the order of calls, the toasts and their texts, the isThirdLogin flag handling, the handler codes, the CommData fields, and the arguments passed to both login overloads. The myHandler messages are still posted before any logging in the callbacks, so the toast timing does not move. I also keep the existing lack of a null check on WebService.getInstance() in the LOGIN_THIRD_PARTY branch. Guarding it would be a separate behavioural question. onComplete still dereferences userData and val as before, so a null there behaves as it does today.

A test should pin down a few cases. onComplete with a figureurl_qq_1 of "http://host/a/b/c/d" still calls login("c"). With "http://host/a" it no longer throws and does not call login. With no figureurl_qq_1 at all it sends nothing and records the "not sent" line. A LOGIN_THIRD_PARTY reply with getStatus() false triggers no login call. On the manual path, empty or all-space input still shows the same toast and sends nothing. A test should also check that no log line ever contains the password string passed in.

This stays in six places inside one class and uses nothing new outside the file beyond the standard library and the ShareSDK Platform type it already imports. The public surface, getInstance, the onCreate and onDestroy lifecycle, and the RegistActivity call that finishes this screen are untouched.

@@ -56,6 +56,8 @@
 	 * outside that window.
 	 */
 	private static LoginActivity instance;
+	/** Tag for the diagnostic lines this screen writes through LogUtil. */
+	private static final String LOG_TAG = "LoginActivity";
 	private SharedPreferencesUtil sharedPreferencesUtil;
 	// 从web页面跳转过来
 	private boolean isWeb2this = false;
@@ -115,6 +117,8 @@
 			// 1024 when absent.
 			if (uid>0) {
 				CommData.buffersize = byteModel.getJSON4Int("buffersize", 1024);
+				LogUtil.println(LOG_TAG, "login accepted: user=" + username + ", uid=" + uid
+						+ ", buffersize=" + CommData.buffersize + ", isWeb2this=" + isWeb2this);
 				showToast("亲，登录成功啦！");
 				// username and password were set by login() or by the third-party branch before
 				// the request went out, so they match the account that was accepted.
@@ -123,8 +127,11 @@
 				if (!isWeb2this)
 					goToActivity(MainActivity.class);
 				finish();
-			} else
+			} else {
+				LogUtil.println(LOG_TAG, "login rejected: user=" + username + ", uid=" + uid
+						+ ", status=" + byteModel.getStatus());
 				showToast("用户名或密码错误！");
+			}
 		} else if (byteModel.getAction() == CommAction.LOGIN_THIRD_PARTY) {
 			//第三方登陆
 			if (byteModel.getContentJSON() != null && byteModel.getStatus()) {
@@ -134,12 +141,19 @@
 				CommData.PASSWORD = byteModel.getJSON4String("passwordm", "");
 				username = CommData.USERNAME;
 				password = CommData.PASSWORD;
+				// Only whether a password came back is logged, never the password itself.
+				LogUtil.println(LOG_TAG, "third-party login mapped: user=" + username
+						+ ", passwordPresent=" + !"".equals(password));
 				// Reuses the ordinary login, so its LOGIN reply is handled by the first branch
 				// above; the isThirdLogin flag marks the account, and a manual login clears it.
 				WebService.getInstance().login(CommData.USERNAME,
 						CommData.PASSWORD);
 				sharedPreferencesUtil.putBoolean("isThirdLogin", true);
 
+			} else {
+				LogUtil.println(LOG_TAG, "third-party login refused: status=" + byteModel.getStatus()
+						+ ", hasContent=" + (byteModel.getContentJSON() != null)
+						+ ", content=" + byteModel.getContentStr());
 			}
 		}
 	}
@@ -174,11 +188,14 @@
 		password = et_password.getText().toString().trim();
 		// Input is trimmed first, so a field holding only spaces is rejected as empty.
 		if ("".equals(username) || "".equals(password)) {
+			LogUtil.println(LOG_TAG, "login skipped: empty username or password");
 			this.showToast("用户名或密码不能为空!");
 			return;
 		}
-		// Without a WebService instance the click does nothing and shows no message.
+		// Without a WebService instance the click shows the user nothing; the reason is only
+		// written to the log.
 		if (WebService.getInstance() != null) {
+			LogUtil.println(LOG_TAG, "login request sent: user=" + username);
 			CommData.USERNAME = username;
 			CommData.PASSWORD = password;
 			WebService.getInstance().login(username, password);
@@ -190,6 +207,8 @@
 					myHandler.sendEmptyMessage(0);
 				}
 			}.start();
+		} else {
+			LogUtil.println(LOG_TAG, "login not sent: WebService unavailable, user=" + username);
 		}
 
 	}
@@ -228,6 +247,7 @@
 	 * 执行授权
 	 * */
 	private void authorize(Platform plat) {
+		LogUtil.println(LOG_TAG, "authorize start: platform=" + plat.getName());
 		plat.setPlatformActionListener(this);
 		// true不使用SSO授权，false使用SSO授权
 		plat.SSOSetting(true);
@@ -239,33 +259,55 @@
 	@Override
 	public void onCancel(Platform platform, int type) {
 		myHandler.sendEmptyMessage(-2);
+		LogUtil.println(LOG_TAG, "authorize cancelled: platform=" + platform.getName()
+				+ ", type=" + type);
 	}
 
 	@Override
 	public void onComplete(Platform platform, int type,
 			HashMap<String, Object> userData) {
 		myHandler.sendEmptyMessage(-3);
+		// Only the keys are logged; the values can hold tokens and profile details.
+		LogUtil.println(LOG_TAG, "authorize complete: platform=" + platform.getName()
+				+ ", type=" + type + ", keys=" + userData.keySet());
+		boolean foundFigureUrl = false;
 		Iterator<Map.Entry<String, Object>> iter = userData.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry<String, Object> entry = iter.next();
 			Object key = entry.getKey();
 			Object val = entry.getValue();
-			System.out.println("key:" + key + ",val:" + val);
 			// The scheme is stripped and the rest is split on "/", so "host/p1/p2/p3/p4" gives
-			// split[3] = "p3", which is the value passed to the one-argument login.
+			// split[3] = "p3", which is the value passed to the one-argument login. A value with
+			// fewer than four segments is logged and skipped.
 			if ("figureurl_qq_1".equals(key.toString().trim())) {
+				foundFigureUrl = true;
 				String[] split = val.toString().replace("http://", "")
 						.split("/");
-				System.out.println(split[3]);
+				if (split.length < 4) {
+					LogUtil.println(LOG_TAG, "figureurl_qq_1 has " + split.length
+							+ " segments, expected at least 4: " + val);
+					continue;
+				}
+				LogUtil.println(LOG_TAG, "third-party login with segment " + split[3]
+						+ " from " + split.length + " segments");
 				if (WebService.getInstance() != null)
 					WebService.getInstance().login(split[3]);
+				else
+					LogUtil.println(LOG_TAG, "third-party login not sent: WebService unavailable");
 			}
 		}
+		if (!foundFigureUrl)
+			LogUtil.println(LOG_TAG, "third-party login not sent: no figureurl_qq_1 from "
+					+ platform.getName());
 	}
 
 	@Override
 	public void onError(Platform platform, int type, Throwable error) {
 		myHandler.sendEmptyMessage(-1);
+		LogUtil.println(LOG_TAG, "authorize failed: platform=" + platform.getName()
+				+ ", type=" + type + ", error=" + error);
+		if (error != null)
+			error.printStackTrace();
 	}
 
 	@Override
